When a uri cannot be handled, the failure message prints the extras through the Bundle's own text. For a Bundle that is still parcelled, that text gives only a data size, and array extras print as type and hash. The message should list every extra with its key and value, in key order and including nested bundles and object arrays, so that failures can be diagnosed. Producing it must never fail on unreadable extras.

Branch 26 casts lambdaArg2 to Bundle? and interpolates it straight into the message, so the extras part is whatever Bundle.toString() returns. On Android that text depends on the state of the Bundle. If something has already read it, the output looks like Bundle[{source=push}]. If it has just arrived through an Intent and nobody has touched it, the output is only the size of the parcelled data. That second state is likely when a uri fails early, which is exactly when the extras are useful. Array values are a second gap, because an Array prints as its type and hash instead of its elements.

I want the message to read the extras itself, key by key, through a private helper that branch 26 calls. Calling something like size() first, merely to force unparcelling, and then still printing the Bundle would be shorter. However, it would leave arrays unreadable and the order dependent on the map inside the Bundle. I keep the Bundle[{...}] shape and the key=value pairs, so a message that is already readable today changes only in its key order and in how object arrays appear. The wording before the extras stays the same.

Take a parcelled Bundle that holds source="push" and a nested Bundle under meta with count=2. Today the message ends in a Bundle text that carries just a data size. With the helper it ends in Bundle[{meta=Bundle[{count=2}], source=push}]. For an extra tags holding the string array a, b, an already unparcelled Bundle prints something like [Ljava.lang.String;@ followed by a hash today, whereas the new text is tags=[a, b]. Primitive arrays such as IntArray still go through toString(), which I accept because the need is for object arrays.

Reading keys and values can throw where toString() does not, for example a BadParcelableException when an extra's class cannot be loaded. A branch that exists to describe a failure must not raise a new one, so the helper catches RuntimeException and falls back to the Bundle's own text, which is what the message contains now. Because nested bundles go through the same helper, an unreadable nested Bundle falls back by itself while the outer keys are still listed. A null Bundle must keep printing null, so the helper runs only on a non-null value. Reading also unparcels the Bundle in place, and the message now shows values where it used to show only a size; both follow from listing the extras.

A test should pin down the exact text for a Bundle that has been through a Parcel, with keys inserted out of order, a nested Bundle and a string array. It should also cover a null Bundle, an empty one giving Bundle[{}], and one with an unreadable Parcelable, where the only requirement is that invoke returns a message instead of throwing. Bundle.get(key) is deprecated in newer Android SDKs, but the typed getters need a type that is unknown here, so I suppress that warning on the helper alone.

@@ -84,6 +84,30 @@
      */
     constructor(s: String, i: Int, j: Any?) : this(i, s, j)
 
+    /**
+     * Lists the extras as key=value pairs sorted by key, for example Bundle[{id=7, source=push}].
+     * Bundle.toString() shows only a data size while the Bundle is still parcelled; reading the
+     * keys here unparcels it first. Extras that cannot be read, such as a Parcelable of an unknown
+     * class, must not turn a failure message into a crash, so the Bundle's own text is used then.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(extras: Bundle): String =
+        try {
+            extras.keySet().sorted().joinToString(", ", "Bundle[{", "}]") { key ->
+                "$key=${describeExtra(extras.get(key))}"
+            }
+        } catch (e: RuntimeException) {
+            extras.toString()
+        }
+
+    // Nested bundles are listed the same way, and object arrays show their elements.
+    private fun describeExtra(value: Any?): String =
+        when (value) {
+            is Bundle -> describeExtras(value)
+            is Array<*> -> value.contentDeepToString()
+            else -> value.toString()
+        }
+
     override fun invoke(): Any? {
         return when (switchingField) {
             0 -> a_2.b(lambdaArg1 as String, lambdaArg2 as Array<String>)
@@ -182,7 +206,8 @@
                 val uri = lambdaArg1 as Uri
                 // The extras may be null, in which case the message shows null.
                 val bundle = lambdaArg2 as Bundle?
-                "Failed to handle uri $uri with extras: $bundle"
+                val extras = bundle?.let { describeExtras(it) }
+                "Failed to handle uri $uri with extras: $extras"
             }
             27 -> BrazeActionParser.j(lambdaArg1 as Channel, lambdaArg2 as Uri)
             else -> StepData.e(lambdaArg1 as IntRange, lambdaArg2 as StepData)
